The select tool in the comment paint panel takes keyboard focus when it becomes active, but it reacts to no key at all. There is no way to abandon a rubber-band drag once it has started: whatever the rectangle covers on release replaces the selection. There is no quick way to select everything or to drop the selection either. If another tool takes over in the middle of a drag, the drag is left behind with its rectangle still on screen. The select mode needs proper keyboard handling:
- Escape cancels a drag in progress. With no drag running, Escape clears the selection.
- Ctrl+A selects every object.
- A drag interrupted by a tool switch is wound up cleanly.

Today the select action installs one mouse listener on the panel, sets itself as the current action, resets the cursor and then calls `panel.requestFocus()`. Nothing uses that focus. No key listener is ever installed, so every keystroke the panel receives while this tool is active goes nowhere. The focus request looks like groundwork for keyboard handling that was never finished, and that is the gap I want to close.

The mouse side has two paths. A plain click goes through `mouseClicked`, which tests every `DrawObject` against the click point with a tolerance of 6. A press-drag-release goes through `mousePressed`, `mouseDragged` and `mouseReleased`. On press the listener adds itself as a motion listener and remembers the start point. While dragging it XOR-draws the rubber band, erasing the previous one first. On release it removes the motion listener and, if both the signed width and the signed height are nonzero, it rebuilds the selection from the rectangle. Once the button is down, nothing can stop that rebuild. A user who starts a drag in the wrong place can only finish it, and without Ctrl the old selection is lost.

There is a second weakness in `actionInterrupted`. It only removes the mouse listener. If the panel switches tools while the button is held, the inner listener stays registered as a motion listener. That happens when `setCurrentAction` on another action probably calls this method. The XOR rectangle also stays painted until something else repaints. Because the mouse listener is gone, `mouseReleased` never runs to clean up. This belongs to the same job: ending a gesture early, whether by the user or by the panel.

I want four behaviours. Escape while the button is held cancels the gesture, and the eventual release and any click then leave the selection exactly as it was. Escape with no gesture running clears the selection and repaints. Ctrl+A selects every object and repaints. An interruption cancels any running gesture the same way Escape does. All of these apply only to the select mode, because they depend on its gesture state. That is why the key handling belongs in this class and not on the panel.

For the structure I mirror what the file already does. Mouse handling lives in a final inner class, `SelectMouseListener`, extending `MouseAdapter`, with an `owner` field pointing back at the action. I add a sibling inner class extending `KeyAdapter` in the same style. The action keeps it in a field created in the constructor, adds it in `actionPerformed` beside the mouse listener, and removes it in `actionInterrupted`. That symmetry keeps listener bookkeeping in one visible place. It needs imports for `KeyAdapter` and `KeyEvent`. `addKeyListener` and `removeKeyListener` are standard component methods, on the same object that already takes `addMouseListener` and `getGraphics`.

I considered a key binding through an input map instead of a key listener. The action already works with raw listeners that come and go with the mode, and a binding would have to be unregistered by other means on interruption. A listener that is added and removed exactly like the mouse listener is the smaller, more consistent choice.

The gesture state itself stays in the mouse listener, since it owns the press and release. I add two booleans. `gestureActive` is set on press and cleared on release. `dragCancelled` is reset on press and set when the gesture is cancelled. A `cancelDrag` method does nothing unless a gesture is active. When one is, it removes the motion listener, clears `gestureActive`, sets `dragCancelled`, forgets `dragPoint` and repaints so the XOR rectangle disappears. Repainting matches what `mouseReleased` already relies on to clean up its lines. It is also safer than XOR-erasing by hand, because the cancel may come from a tool switch whose drawing state I cannot be sure of. A small `isGestureActive` accessor lets the key listener decide between cancelling and clearing.

I key "active" on the press, not on `dragPoint` being non-null, on purpose. If the user presses, hits Escape before moving, and then releases on the same spot, Swing still delivers `mouseClicked`. With a `dragPoint` test that Escape would have cleared the selection and the click would then have selected again, which is not cancelling. With the press-based flag, Escape cancels the gesture and `mouseClicked` returns early because `dragCancelled` is still set. `dragCancelled` is only reset by the next press, so it stays true through both the release and the click that follow a cancel.

`mouseReleased` gains the `!dragCancelled` test in front of its size check. The rest of the method stays as it is: it still removes the motion listener (harmless if `cancelDrag` already did), still repaints, and still nulls `dragPoint`. It also clears `gestureActive`. `mouseDragged` returns at once when no gesture is active. Since the motion listener is removed on cancel, this guard only matters for a drag event already in flight. The old "sanity check" comment no longer covers the condition, so I describe both halves.

In `actionInterrupted` I call `mouseListener.cancelDrag()` after removing the listeners. Because the listener has already been detached, no release will reach it. After that call the motion listener is also gone, and the repaint wipes the rectangle. If the tool is activated again later, the next press resets both flags, so the leftover `dragCancelled` is harmless.

Take one example. The user drags from (10,10) to (60,40) over two objects while a third object is selected, presses Escape, then releases. Today the Escape is ignored. The release computes width 50 and height 30, clears the selection because Ctrl is not held, and selects whatever `checkSelection` reports for the rectangle, so the third object is deselected. With the change, Escape cancels the gesture and repaints. The release sees `dragCancelled` and skips the selection block, and the third object stays selected as the only selection.

A second example: a panel holds three objects, none selected, and the user presses Ctrl+A. Today nothing happens. Afterwards all three pass through `setDrawObjectSelected (dobj, true)` and the panel repaints. Pressing Escape with no button held then calls `clearSelection` and repaints, leaving none selected. Both key paths consume the event, though other key listeners on the panel still receive it. Other keys are left untouched.

Edge cases I checked: Escape twice during one gesture (the second finds no active gesture and clears the selection, which is a reasonable reading of a repeated Escape). Ctrl+A during a drag (it selects everything, and the later release still applies the rectangle as today, since only Escape cancels). Interruption with no gesture (`cancelDrag` returns immediately). The one caller constructs the action with a panel and hands it to the toolbar, and that is unaffected: the constructor signature and the public methods stay the same.

A test should pin down three things. A press, Escape and a release over objects leave the selection unchanged. A press, Escape and a release at the same point followed by a click also leave it unchanged. Ctrl+A marks every object selected, and Escape with no press clears them. A further test should call `actionInterrupted` between press and release and check that the panel no longer lists the inner listener among its motion listeners.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -22,6 +24,8 @@
   private DrawPanel panel;
   
   private SelectMouseListener mouseListener;
+
+  private SelectKeyListener keyListener;
   
   /**
    * Constructor for the SelectModeAction.
@@ -32,6 +36,7 @@
   {
     this.panel = panel;
     mouseListener = new SelectMouseListener();
+    keyListener = new SelectKeyListener();
   }
   
   /**
@@ -40,6 +45,7 @@
   public void actionPerformed (ActionEvent e)
   {
     panel.addMouseListener (mouseListener);
+    panel.addKeyListener (keyListener);
     panel.setCurrentAction (this);
     panel.setCursorDefault();
     panel.requestFocus();
@@ -51,6 +57,10 @@
   public void actionInterrupted ()
   {
     panel.removeMouseListener   (mouseListener);
+    panel.removeKeyListener (keyListener);
+    // A drag that is still running when another tool takes over would otherwise keep its motion
+    // listener and leave its XOR rectangle on screen.
+    mouseListener.cancelDrag();
   }
 
   /**
@@ -61,10 +71,18 @@
     private Point startPoint = new Point();
     private Point dragPoint = null;
 
+    // True between a press and its release, unless the gesture was cancelled.
+    private boolean gestureActive = false;
+    // Set when Escape or an interruption ends the current gesture before the button is released.
+    private boolean dragCancelled = false;
+
     private SelectModeAction owner = SelectModeAction.this;
 
     final public void mouseClicked (MouseEvent e)
     {
+      // A gesture cancelled with Escape ends without changing the selection.
+      if (dragCancelled) return;
+
       // clear all selections if control key is not down
       if (!e.isControlDown()) owner.panel.getPModel().clearSelection();
 
@@ -97,6 +115,8 @@
       // press and removed on release.
       owner.panel.addMouseMotionListener (this);
       startPoint = e.getPoint();
+      gestureActive = true;
+      dragCancelled = false;
     }
 
     final public void mouseReleased (MouseEvent e)
@@ -108,8 +128,8 @@
       int width  = endPoint.x - startPoint.x;
       int height = endPoint.y - startPoint.y;
 
-      // sanity check
-      if (Math.abs(width) > 0 && Math.abs(height) > 0) {
+      // A cancelled gesture selects nothing. Otherwise both sizes are checked as below.
+      if (!dragCancelled && Math.abs(width) > 0 && Math.abs(height) > 0) {
 	// Both sizes must be nonzero, so a plain click is left to mouseClicked. For example, a drag
 	// from (10,10) to (10,50) has width 0 and selects nothing here.
 	if (!e.isControlDown()) owner.panel.getPModel().clearSelection();
@@ -137,10 +157,14 @@
       owner.panel.repaint();
       // This keeps the next drag from erasing a rectangle belonging to this gesture.
       dragPoint = null;
+      gestureActive = false;
     }
 
     final public void mouseDragged (MouseEvent e)
     {
+      // A drag event may still arrive after the gesture was cancelled.
+      if (!gestureActive) return;
+
       Graphics2D g2d = (Graphics2D)owner.panel.getGraphics();
 
       // The first drag event has no earlier rectangle to XOR-erase.
@@ -167,5 +191,58 @@
 
       g2d.drawRect (xMin, yMin, xMax - xMin, yMax - yMin);
     }
+
+    /**
+     * Tells whether a mouse button is held down for a selection gesture.
+     */
+    final boolean isGestureActive ()
+    {
+      return gestureActive;
+    }
+
+    /**
+     * Ends the current gesture without touching the selection. Does nothing if no gesture runs.
+     */
+    final void cancelDrag ()
+    {
+      if (!gestureActive) return;
+
+      owner.panel.removeMouseMotionListener (this);
+      gestureActive = false;
+      dragCancelled = true;
+      dragPoint = null;
+      // The XOR rectangle is painted over rather than erased by drawing it again.
+      owner.panel.repaint();
+    }
+  }
+
+  /**
+   * Keyboard shortcuts of the select mode: Escape cancels a selection gesture that is still in
+   * progress, or clears the selection when none runs, and Ctrl+A selects every object.
+   */
+  final class SelectKeyListener extends KeyAdapter
+  {
+    private SelectModeAction owner = SelectModeAction.this;
+
+    final public void keyPressed (KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	if (owner.mouseListener.isGestureActive()) {
+	  owner.mouseListener.cancelDrag();
+	} else {
+	  owner.panel.getPModel().clearSelection();
+	  owner.panel.repaint();
+	}
+	e.consume();
+      } else if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()) {
+	Enumeration drawObjects = owner.panel.getPModel().getDrawObjects();
+	while (drawObjects.hasMoreElements()) {
+	  DrawObject dobj = (DrawObject)drawObjects.nextElement();
+	  owner.panel.getPModel().setDrawObjectSelected (dobj, true);
+	}
+	owner.panel.repaint();
+	e.consume();
+      }
+    }
   }
 }
